Setting the mode on the system-mode sheet before it has been shown crashes: both the numeric update and the device-mode update touch row views that only exist after the dialog is created. Callers should be able to set the mode at any time and see it when the sheet opens.

Today upData first stores the value in type and then immediately calls setTextColor and setVisibility on tv_sys_mode_1, iv_sys_mode_1 and the row-two views. Those fields are only assigned in onCreate, which runs on the first show. setSysDeviceMode goes through upData too, so either entry point throws a NullPointerException on a dialog that has been constructed but not yet shown. The settings screen builds the dialog with new SetSysModeDialog(this, 0) and then calls upData(Integer.parseInt(remark.getPirSysMode())) or setSysDeviceMode(remark). Whether that happens before the first show still has to be checked, but nothing in the dialog itself stops it.

The state and the display are already separate in spirit. type drives both the highlight and the guards in onClick, and onCreate ends by calling upData(type). So the cleanest fix is for upData to always record type and to skip the view work while the views are missing. Deferring the whole call, or making callers check isShowing first, would push the dialog's own lifecycle onto every caller. Keeping a second pending field would duplicate what type already holds. One check on tv_sys_mode_1 is enough, because onCreate assigns all four views together after setContentView.

Example: on an unshown dialog, upData(1) currently sets type to 1 and then crashes on tv_sys_mode_1. With the check, type becomes 1 and the call returns. On show, onCreate calls upData(1), so row two is highlighted. A tap on row one then reports 0, and a tap on row two is ignored. setSysDeviceMode with "0" on an unshown dialog stores 0, and the sheet opens with row one selected. Once the dialog has been created, the behaviour is unchanged.

Three comments become false and need mending. The header says setSysDeviceMode needs the views from onCreate. The onCreate comment says it applies the constructor's type, though it now applies whatever was last set. The upData comment speaks of what upData last showed. A test should construct the dialog, call upData(2) or setSysDeviceMode before show without an exception, then show it and assert that row two's check image is visible.

@@ -2,8 +2,8 @@
  * Bottom sheet offering two mode rows, with the current choice held in type and shown by upData.
  * upData highlights row one for 0 and row two for any other value. A row tap only acts when it
  * would change the mode and a listener is set: row one reports 0, row two reports 2, and the
- * dialog then dismisses. setSysDeviceMode maps a device's mode string onto type, and it needs the
- * views from onCreate.
+ * dialog then dismisses. setSysDeviceMode maps a device's mode string onto type. Both it and upData
+ * may be called before the dialog is shown; the stored type is then applied to the views in onCreate.
  */
 package com.syrerix.dialog;
 
@@ -91,7 +91,7 @@
         tv_sys_mode_2 = findViewById(R.id.tv_sys_mode_2);
         iv_sys_mode_1 = findViewById(R.id.iv_sys_mode_1);
         iv_sys_mode_2 = findViewById(R.id.iv_sys_mode_2);
-        // Applies the constructor's type once the views exist.
+        // Applies the last stored type (from the constructor or an earlier upData) once the views exist.
         upData(type);
     }
 
@@ -117,8 +117,12 @@
 
     public void upData(int type)
     {
-        // Storing type here keeps onClick's guards in step with whatever upData last showed.
+        // Storing type here keeps onClick's guards in step with whatever upData last set.
         this.type = type;
+        // Before onCreate has run the views do not exist yet; onCreate applies the stored type.
+        if (tv_sys_mode_1 == null){
+            return;
+        }
         if (type == 0 ){
             tv_sys_mode_1.setTextColor(Color.BLUE);
             iv_sys_mode_1.setVisibility(View.VISIBLE);
